The album picker starts reading the device's picture library as soon as the screen opens, without asking for read access to external storage. On devices that grant that access at run time, a fresh install has nothing granted, so the album query is refused and the picker fails instead of showing albums. The screen should ask for access the first time and load the albums once the user allows it. If the user refuses, the screen should explain why it can't continue and close. Turning the device while the request is on screen must not ask a second time.

Right now `onCreate` finds its views, works out `screenWidth` and `paddingUnit`, and then unconditionally runs `new AlbumLoadTask(this).execute()`. `getImageIds` reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `managedQuery`, and the load task almost certainly queries the same provider. Reading that provider needs read access to external storage. On newer platform versions that access is granted at run time, not at install. Nothing in this activity checks for it or asks for it, so on a fresh install the first query is refused with a security exception. The background task probably dies with it, and the progress dialog that the task opens through `showProgress` is never closed.

Take a fresh install on a device that grants permissions at run time. Today the user taps into the picker, `onCreate` starts the task, the query is refused, and no albums appear. After the change, `onCreate` finds the permission missing, sees that no request has been made yet, and shows the system permission prompt. No task runs yet, so no progress dialog opens. If the user allows access, `onRequestPermissionsResult` gets a granted result and starts `AlbumLoadTask`, and from there things go as they do today. On a device where access is already granted, or on an older platform where the support helper reports a declared permission as granted, `checkSelfPermission` returns `PERMISSION_GRANTED` and the task starts exactly as before. The manifest probably already declares the permission, since the query depends on it. That still has to be confirmed, because the helper only reports granted for permissions the manifest declares.

The request lives in this activity, not in the task, because only the activity can show the system prompt and receive the answer. `AppCompatActivity` already routes `onRequestPermissionsResult`, and the support library this class extends provides `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. They work on every platform version the app supports, so no version checks are needed. Another option is to catch the refusal inside the task and ask afterwards. That would mean opening a progress dialog, failing, closing it, and then prompting, and the prompt would still have to be wired back through the activity. Checking before the task ever starts keeps the task unaware of permissions.

Configuration changes are the tricky case. If the device rotates while the prompt is up, the activity is recreated and `onCreate` runs again. The permission is still not granted, so a naive check would send a second request on top of the first. To prevent that, a `permissionRequested` flag is set just before the request and saved in `onSaveInstanceState`. `onCreate` restores it from the bundle before deciding anything. A recreated instance with the flag set skips the request and waits, and the pending answer is then delivered to that new instance, which starts the load.

In `onRequestPermissionsResult` I first call through to `super`, because fragments may rely on that dispatch. Then I ignore any request code other than my own. Once my answer arrives, the flag is cleared. A grant is recognised only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and I treat it like a refusal, because the screen has nothing to show without access.

On refusal the picker has nothing useful to offer: both grids and the selection strip depend on the picture library. So it shows a short toast saying access is needed and calls `finish()`, which returns the user to the screen that opened it. The layout has no message area for this, and adding a string resource would reach beyond this class, so the toast text is a literal. Next time the picker opens, `onCreate` runs in a fresh instance with no saved flag and asks again. If the user has told the system never to ask again, the system answers with a refusal at once, and the screen closes again with the same explanation.

`getImageIds` stays as it is. It is only reached after albums have been shown, and that now happens only after access is granted. Revoking the permission in system settings kills the process, so a later call without access would start from `onCreate` and its check again.

The header comment says the screen "starts AlbumLoadTask to fill the albums in the background". That is no longer unconditional, so the comment has to say the load waits for read access and that a refusal closes the screen. The imports grow by `android.Manifest`, `PackageManager`, the two support helpers and `Toast`. The request code and the bundle key become private constants, so nothing outside the class depends on them.

Nothing callers use changes. `showProgress` and `hideProgress` keep their behaviour for `AlbumLoadTask`, the constructor that `AlbumsAdapter` and `AlbumGridViewHolder` pass this activity into is untouched, and the shared `albums`, `selectedUris` and `selectedCount` fields keep their names and types.

A test should pin down four things. With access granted, the load task starts directly from `onCreate` and no prompt appears. Without access, exactly one request is made, even after the activity is recreated with the saved flag. A granted result starts the task. A refused or empty result finishes the activity without starting the task.

@@ -1,20 +1,26 @@
 /*
  * Screen that finds its two grids, the selection strip and the count label, wires the Next button
- * to AlbumsNextClickListener, and starts AlbumLoadTask to fill the albums in the background. The
+ * to AlbumsNextClickListener, and, once read access to external storage is granted, starts
+ * AlbumLoadTask to fill the albums in the background; a refusal closes the screen. The
  * albums, selectedUris and selectedCount fields are package-visible shared state; nothing in this
  * class fills or reads them. getImageIds answers per-album id lookups, and showProgress and
  * hideProgress pair up around slow work, with onDestroy closing any dialog still open.
  */
 package tk.ixdenor.instacrop;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,10 @@
     ViewGroup selectedImagesLayout;
     TextView selectedCountText;
     private ProgressDialog progressDialog;
+    private static final int READ_STORAGE_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    // True while a permission request is waiting for the user's answer, kept across recreation.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,41 @@
         screenWidth = point.x;
         // The density is truncated to an int, so 2.75 gives a unit of 2 and 0.75 gives 0.
         paddingUnit = (int) getResources().getDisplayMetrics().density;
-        new AlbumLoadTask(this).execute();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            new AlbumLoadTask(this).execute();
+        } else if (!permissionRequested) {
+            // A request still pending from before a recreation delivers its answer to this
+            // instance, so it is not sent a second time.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was cancelled, which is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new AlbumLoadTask(this).execute();
+        } else {
+            Toast.makeText(this, "Access to your pictures is needed to pick them", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
